The task that sizes the memory cache always takes 20% of the app's memory class, or 15% on a low-RAM device, and a caller cannot ask for anything else. Let whoever creates the task optionally choose that share, from 0.0 to 1.0, and use it exactly as given. Out-of-range values must be rejected when the task executes. Existing Kotlin and Java callers must keep working unchanged, with today's shares as the default.

Branch 26 decides by itself how much memory the cache may use. It starts `percent` at 0.2 and lowers it to 0.15 when `ActivityManager` reports a low-RAM device, and nothing outside the branch can influence that value. The `require` that follows checks that `percent` lies in 0.0..1.0, yet with only 0.2 and 0.15 possible it can never fail. An app that shows few images, or one that depends heavily on its cache, has no way to say so.

The constructor takes only `taskId` and `target`, so the share has to arrive through one of them or through something new. Packing it into `target` would break the cast to `ContextHolder`, and a second `taskId` for each share would duplicate the branch. I prefer an optional third constructor parameter, `cachePercent`, a nullable `Double` that defaults to null. Null means that the branch chooses as it does today, which a default of 0.2 could not express, because an explicit 0.2 would then look the same as no choice. The cost is a parameter that only one branch reads, so the KDoc has to say that the others ignore it.

The constructor needs care because Java code also calls it: one Java caller builds `new DispatchTask(16, notifier)` and another passes 3 and `this`. A Kotlin default value alone does not give Java a two-argument constructor, so I add `@JvmOverloads`. Kotlin calls with two arguments compile as they are.

When a caller gives a share, I use it as it stands and skip the low-RAM lookup. If the lookup still ran, it would replace the caller's value with 0.15 on small devices, which could even raise a deliberately low share. For example, on a low-RAM device a task built without a share gets 0.15 both before and after the change. With `cachePercent` set to 0.1, `percent` is 0.1 on every device, a value that the present lines cannot produce. With 1.5, the existing `require` throws `IllegalArgumentException` with the message "percent must be in the range [0.0, 1.0]."; NaN fails the same check. That happens in `execute`, not in the constructor, so the range rule stays in one place and a task for another branch never trips over a value that it ignores.

A test should pin down that a null share still gives 0.2 on an ordinary device, 0.15 on a low-RAM one, and 0.2 when the lookup throws. It should also check that 0.1 survives on a low-RAM device, that 0.0 and 1.0 pass the range check, and that -0.1 and 1.5 are rejected. A share of 0.0 probably leads to an empty budget, and it still has to be checked that the cache copes with that. The range already permits 0.0, so I leave that limit alone.

@@ -76,8 +76,17 @@
 /**
  * taskId fixes the branch for the lifetime of the object; target is the single receiver that
  * branch operates on.
+ *
+ * cachePercent is read by branch 26 only, where it is the share of the app's memory class that
+ * goes to the memory cache, from 0.0 to 1.0. When it is null, that branch chooses the share from
+ * the device. Every other branch ignores it. JvmOverloads keeps the two-argument constructor
+ * available to Java callers.
  */
-class DispatchTask(val taskId: Int, val target: Any?) : Callback, Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val taskId: Int,
+    val target: Any?,
+    val cachePercent: Double? = null
+) : Callback, Runnable {
     override fun run() { execute() }
 
     override fun execute(): Any? {
@@ -315,14 +324,17 @@
             }
             26 -> {
                 val context = (target as ContextHolder).value as Context
-                // 20% of the app's memory class goes to the cache, or 15% on a low-RAM device.
-                // Exceptions are ignored, so the default is kept.
-                var percent = 0.2
-                try {
-                    if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
+                // A cachePercent given by the caller is used as it is, even on a low-RAM device.
+                // Without one, 20% of the app's memory class goes to the cache, or 15% on a
+                // low-RAM device. Exceptions from that lookup are ignored, so the default is kept.
+                var percent = cachePercent ?: 0.2
+                if (cachePercent == null) {
+                    try {
+                        if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
+                            percent = 0.15
+                        }
+                    } catch (e: Exception) {
+                    }
                 }
                 require(percent in 0.0..1.0) {
                     "percent must be in the range [0.0, 1.0]."
